Switching the interest tiles into and out of delete mode does not work once the tiles exist. Calling setDeleteable after setInterestItemList leaves every existing tile showing or hiding its delete icon as it did when it was built. Only tiles added later follow the new setting. An edit screen therefore has to rebuild the whole list just to show or hide the delete marks. The wanted behaviour is that setDeleteable can be called at any time and every current tile follows it at once. Callers should also be able to ask which mode the layout is in.

Today the deleteable flag on InterestFlowLayout is read in one place only: DeleteableView.init. That runs while a tile is being constructed, from createItemView. setDeleteable just stores the boolean. The header comment states the consequence plainly: the flag must be set before tiles are built, because each tile looks at it only once.

This is awkward for the layout's obvious use. A screen that shows a user's interests and offers an "edit" toggle has to do one of two things. It can call setDeleteable and then setInterestItemList again with the same list. Or it can build two separately configured layouts. The rebuild goes through refreshItems. That removes every child and inflates a fresh DeleteableView per item, all to flip the visibility of one ImageView per tile.

The cause is simply that the visibility logic lives inside init, and nothing else can reach it. I want that logic in its own method on DeleteableView, a small setDeleteable(boolean) that sets deleteIcon to VISIBLE or GONE. init then calls that method with the outer flag. That keeps construction-time behaviour exactly as it is now, a true flag giving VISIBLE and a false flag giving GONE, and gives me a hook to use later. Inside the inner class, the bare call resolves to the inner method, and the bare name deleteable still refers to the outer field, because DeleteableView declares no field of that name.

The outer setDeleteable then has to push the new value to the tiles that already exist. The code offers two ways to find them. One is viewMap, which maps each item to its tile. The other is the layout's own children. I prefer the children. refreshItems calls removeAllViews but never clears viewMap, and removeItem removes the view without dropping its map entry. So the map can hold tiles that are no longer attached. Walking getChildCount and getChildAt covers exactly the tiles on screen. The layout is probably a ViewGroup underneath FlowLayout, given that addView, removeView and removeAllViews are already called on it. I also check each child with instanceof DeleteableView before casting. Every tile this class creates is a DeleteableView, but a child added from outside through the inherited addView should not crash the toggle.

I add an early return when the requested value equals the current one. This is safe because tiles are always created with the current flag, so they can never disagree with it. A repeated call with the same value has nothing to change, and the loop is skipped.

A matching isDeleteable getter lets a screen that toggles edit mode read the current state back rather than keep its own copy. It is a plain read of the field and changes nothing else.

On layout effects: tiles have a fixed 105 by 48 dp size from itemLayoutParams. So showing or hiding the icon inside a tile does not move the flow. The FrameLayout handles the child visibility change and its own relayout. The click path is untouched. Tags, onClick and the item listener behave as before, so tapping a tile still reports its InterestItem in both modes.

Two examples. Suppose a list of three items is set while deleteable is false, and setDeleteable(true) is called afterwards. Today the three tiles keep their icons GONE, and only an item added later through addItem shows an icon. With the new lines all three icons become VISIBLE immediately, and isDeleteable returns true. A following setDeleteable(false) sets all three back to GONE. In the second case setDeleteable(true) is called before any list is set. The loop sees zero children, and tiles built later read the flag in init exactly as they do now, so the result matches today's.

The header comment and the comment in DeleteableView.init both claim that a later setDeleteable call does not affect existing tiles. Both become false, so I rewrite them to say that the flag applies to current tiles and to tiles built later.

A test should cover several points. Set a list, then toggle the flag, and assert every child's icon visibility for both values. Check that tiles created after the toggle, through addItem or a new setInterestItemList, match the flag. Check that calling setDeleteable with the unchanged value leaves visibility alone. And check that isDeleteable reflects the last value set.

@@ -3,8 +3,8 @@
  * the tapped item. setInterestItemList keeps the caller's list itself and rebuilds every tile.
  * addItem and removeItem then change that same list and add or drop a single tile, using viewMap
  * to find a tile from its item. Each tile carries its item as the view tag, which onClick reads
- * back. setDeleteable must come before tiles are built, because each tile reads the flag only when
- * it is created.
+ * back. setDeleteable may be called at any time: it shows or hides the delete icon on every current
+ * tile, and tiles built later read the flag when they are created.
  */
 package com.m4399.forums.ui.views;
 
@@ -85,7 +85,25 @@
     }
 
     public void setDeleteable(boolean deleteable) {
+        // Tiles are always built with the current flag, so an unchanged value needs no update.
+        if (this.deleteable == deleteable) {
+            return;
+        }
         this.deleteable = deleteable;
+
+        // Walks the attached children rather than viewMap, which can still hold tiles that have
+        // been removed from the layout.
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child instanceof DeleteableView) {
+                ((DeleteableView) child).setDeleteable(deleteable);
+            }
+        }
+    }
+
+    public boolean isDeleteable() {
+        return deleteable;
     }
 
     private void refreshItems() {
@@ -148,13 +166,13 @@
             deleteIcon = (ImageView) findViewById(R.id.m4399_activity_interest_edit_item_view_imv);
             textView = (TextView) findViewById(R.id.m4399_activity_interest_edit_item_view_tv);
 
-            // Reads the outer layout's flag at construction, so a later setDeleteable call does
-            // not change existing tiles.
-            if (deleteable) {
-                deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-            }
+            // Starts from the outer layout's flag; a later setDeleteable call on the layout
+            // updates this tile through setDeleteable below.
+            setDeleteable(deleteable);
+        }
+
+        public void setDeleteable(boolean deleteable) {
+            deleteIcon.setVisibility(deleteable ? View.VISIBLE : View.GONE);
         }
 
         public void setText(String text) {
